The length arguments of the stream and reader setters on prepared statements do nothing: the whole stream is read into the parameter whatever length the caller gives. A caller who passes a stream positioned inside a larger source, or who wants only the first part of a reader, gets more data than asked for. A caller whose stream is shorter than the declared length gets a silently truncated value. The length overloads should take exactly the given number of bytes or characters. They should leave the rest of the stream unread, and fail clearly when the stream ends early or the length is negative.

Today every implemented setter that takes a length just forwards to its length-less sibling. That covers the int and long overloads of setAsciiStream, setBinaryStream and setCharacterStream, plus setBlob with an InputStream and a length, setClob with a Reader and a length, and setNCharacterStream with a length. The sibling calls readAll, which runs transferTo to the end of the stream. A comment in the int overload of setAsciiStream says so outright: the length is ignored and the whole stream is read. So the length argument has no effect at all.

That differs from what a JDBC caller expects from these overloads. The length is how many bytes or characters make up the value. A common pattern is to hand in a stream that belongs to some larger source, such as a file read in chunks or a socket carrying several fields. The caller then expects the driver to take only its share. With the current code the driver swallows everything after that point too. A second pattern is a caller who declares a length and supplies a shorter stream by mistake. Today that goes unnoticed, and the server stores whatever arrived.

I want each length overload to read exactly length units. For setAsciiStream and setBinaryStream, and so setBlob with a stream, the unit is bytes. For setCharacterStream, setClob with a reader and setNCharacterStream, the unit is characters. Anything past that point in the stream stays unread and the stream stays open, matching how the existing readAll leaves the stream open. The caller owns it. If the stream ends before length units, the setter throws an SQLException naming how far it got and how much was asked for. A negative length is rejected with an SQLException as well.

The reading itself goes into two new static helpers beside the existing readAll pair. They are overloads of readAll that take a long length, one for InputStream and one for Reader. Each fills a fixed 8192-element buffer in a loop, asking for at most the remaining count on every read. It appends what came back and stops when the remaining count reaches zero. A read that returns a negative count before then means end of stream, and that produces the error.

I considered InputStream.readNBytes, which already exists. It takes an int, while most of the overloads carry a long. It also silently returns fewer bytes at end of stream, so I would still need my own length comparison. Reader has no counterpart at all. One plain loop in both helpers keeps them symmetric and easy to compare, so I prefer that.

The int overloads become one-line forwards to the long overloads, casting the length to long. The long overloads do the work. setAsciiStream with a long length builds its ValueString from readAll(x, length) decoded as US-ASCII, the same decoding the length-less variant uses. setBinaryStream with a long length builds a ValueBytes from readAll(x, length). setCharacterStream with a long length builds a ValueString from readAll(reader, length). setBlob(int, InputStream, long) now forwards to the setBinaryStream overload that takes a length. setClob(int, Reader, long) and setNCharacterStream(int, Reader, long) forward to setCharacterStream with their length.

The length-less overloads keep their current behaviour of reading to the end. So do setBlob(int, InputStream) and setClob(int, Reader), which still reach those overloads.

The null handling stays as in the existing setters. When the stream or reader is null, setValue receives null and stores a ValueNull. The helper is never called in that case, so a null stream with any length, even a negative one, simply sets the parameter to NULL. That matches how the length-less setters treat null and seems the least surprising choice. The length only describes data that does not exist.

Take an example. With a 10-byte stream, setBinaryStream(1, stream, 4) today stores all 10 bytes in parameters[0] and leaves the stream at its end. After the change it stores a ValueBytes holding the first 4 bytes, and the stream is positioned at byte 4 with 6 bytes still readable. A second example: with a reader over "abc", setCharacterStream(2, reader, 5) today stores "abc". After the change it throws an SQLException with the message "reader ended after 3 of 5 characters", and parameters[1] keeps whatever it held before. With the same reader and length 2 it stores "ab" and leaves "c" in the reader.

A length of zero needs no special case. The loop never runs, and the result is an empty byte array or an empty string, so the parameter becomes an empty value rather than NULL. A length larger than a single buffer just takes several turns of the loop. Each read asks for the smaller of 8192 and the remaining count, so the helper never reads past the declared end even when the stream has more.

The SQLException for a short stream is thrown inside the try block. It is not an IOException, so the catch clause that wraps IOException does not intercept it, and it reaches the caller unchanged. I/O failures are still wrapped in an SQLException exactly as the existing helpers do it.

Callers beyond this class are affected in a good way. The callable statement's named setters pass their length straight into setClob(index, reader, length) and setBlob(index, inputStream, length). So they pick up the honoured length with no change of their own. Code that passes the true length of the stream, which is what a correct caller does today, gets exactly the same value as before. Only callers whose length disagrees with the stream see a difference, and that difference is the point of the change.

The comment in the int overload of setAsciiStream becomes false and goes away. The class header comment says streams and readers are read fully into memory. I reword it to say they are read to their end, or for the overloads with a length, exactly that far. The comment on setBlob with a stream still holds, because the data still becomes a byte value rather than a Blob value. Nothing about the wire format changes: the parameter is the same ValueBytes or ValueString, only with the intended content.

Tests should pin down several things. A length shorter than the stream stores only the prefix and leaves the remainder readable from the same stream object. A length equal to the stream stores the whole content. A length longer than the stream throws and leaves the slot unchanged. A negative length throws "invalid length (-1)" for a non-null stream, and a null stream with any length stores NULL. Length zero yields an empty value. The int and long overloads give identical results. A test should also cover a length above 8192, to exercise the loop across buffer boundaries. On the character side, one test should count characters rather than bytes, using a string with multi-byte characters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parameter values of a server-side prepared statement in a fixed array and sends them
  * with every execute message. Each setter turns a Java value into a Value and stores it through
- * setValue, which checks the index; streams and readers are read fully into memory first. execute,
+ * setValue, which checks the index; streams and readers are read into memory first, to their end
+ * or, for the overloads that take a length, exactly that many bytes or characters. execute,
  * executeUpdate, executeQuery and executeBatch each start their own message, write the parameters
  * through putParameters and then read the reply. addBatch queues a copy of the current array, and
  * executeBatch sends every queued copy and then empties the queue.
@@ -199,13 +200,14 @@
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    // The length is ignored here and in the other length overloads; the whole stream is read.
-    setAsciiStream(parameterIndex, x);
+    setAsciiStream(parameterIndex, x, (long) length);
   }
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-    setAsciiStream(parameterIndex, x);
+    // Exactly length bytes are read and decoded as US-ASCII; the rest of the stream stays unread.
+    setValue(parameterIndex, x == null ? null
+        : new ValueString(new String(readAll(x, length), StandardCharsets.US_ASCII)));
   }
 
   @Override
@@ -220,12 +222,13 @@
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    setBinaryStream(parameterIndex, x);
+    setBinaryStream(parameterIndex, x, (long) length);
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-    setBinaryStream(parameterIndex, x);
+    // Exactly length bytes are read; the rest of the stream stays unread.
+    setValue(parameterIndex, x == null ? null : new ValueBytes(readAll(x, length)));
   }
 
   @Override
@@ -241,7 +244,7 @@
 
   @Override
   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-    setBinaryStream(parameterIndex, inputStream);
+    setBinaryStream(parameterIndex, inputStream, length);
   }
 
   @Override
@@ -266,12 +269,13 @@
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-    setCharacterStream(parameterIndex, reader);
+    setCharacterStream(parameterIndex, reader, (long) length);
   }
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-    setCharacterStream(parameterIndex, reader);
+    // Exactly length characters are read; the rest of the reader stays unread.
+    setValue(parameterIndex, reader == null ? null : new ValueString(readAll(reader, length)));
   }
 
   @Override
@@ -286,7 +290,7 @@
 
   @Override
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-    setCharacterStream(parameterIndex, reader);
+    setCharacterStream(parameterIndex, reader, length);
   }
 
   @Override
@@ -327,7 +331,7 @@
 
   @Override
   public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-    setCharacterStream(parameterIndex, value);
+    setCharacterStream(parameterIndex, value, length);
   }
 
   @Override
@@ -492,4 +496,53 @@
       throw new SQLException(e);
     }
   }
+
+  private static byte[] readAll(InputStream in, long length) throws SQLException {
+    // Reads exactly length bytes and leaves the stream open just after them; a stream that ends
+    // sooner or a negative length throws, and an IOException is rethrown wrapped in an SQLException.
+    if (length < 0) {
+      throw new SQLException("invalid length (" + length + ")");
+    }
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long remaining = length;
+      while (remaining > 0) {
+        int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count < 0) {
+          throw new SQLException("stream ended after " + (length - remaining) + " of " + length + " bytes");
+        }
+        out.write(buffer, 0, count);
+        remaining -= count;
+      }
+      return out.toByteArray();
+    } catch (IOException e) {
+      throw new SQLException(e);
+    }
+  }
+
+  private static String readAll(Reader reader, long length) throws SQLException {
+    // Reads exactly length characters and leaves the reader open just after them; a reader that
+    // ends sooner or a negative length throws, and read errors are rethrown wrapped in an
+    // SQLException.
+    if (length < 0) {
+      throw new SQLException("invalid length (" + length + ")");
+    }
+    try {
+      StringBuilder out = new StringBuilder();
+      char[] buffer = new char[8192];
+      long remaining = length;
+      while (remaining > 0) {
+        int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count < 0) {
+          throw new SQLException("reader ended after " + (length - remaining) + " of " + length + " characters");
+        }
+        out.append(buffer, 0, count);
+        remaining -= count;
+      }
+      return out.toString();
+    } catch (IOException e) {
+      throw new SQLException(e);
+    }
+  }
 }
